The password form only half-checks the validity period it sends to the lock. Start and end dates are compared as text, so a one-digit day or month can block a valid range or let a wrong one through. Times are never compared, so a same-day period that ends before it starts is sent to the server. A date like 31/02 silently rolls into March, and a time typed without a colon crashes the screen. Submit should accept only real dates and times, with the end after the start, and should explain any rejection with a toast instead of crashing.

Today the submit path checks the period in two separate and inconsistent ways. During validation it only makes sure the four date and time fields are non-empty, then compares the two dates through `sortableDate`. That helper reorders dd/MM/yyyy into year, month, day and compares the result as text. Its own comment admits the flaw: ordering holds only when day and month have two digits. Once validation passes, the else branch splits the same strings again and feeds the pieces straight into `Calendar.set` with `Integer.parseInt`. Nothing between those two steps guarantees the strings are well formed.

That gap causes several concrete failures. Take a start of "5/3/2024" and an end of "10/3/2024". `sortableDate` gives "202435" and "2024310". The texts match up to the sixth character, where '5' beats '1', so the user sees "Data de início não pode ser inferior a data de fim" for a perfectly valid range. Zero-padding is not enforced anywhere on this path, so whether that input is reachable depends on the date picker and on what the user types. The form does have to cope with it.

The second failure is about times. For a start of "05/03/2024" at "18:00" and an end of "05/03/2024" at "09:00", the date comparison yields 0, so validation passes. The calendars then produce an end timestamp nine hours before the start timestamp, and that inverted period goes to the server as a PERIOD authorization.

There are two more failures, both in parsing. Calendar.getInstance() is lenient by default, so "31/02/2024" quietly becomes 2 March. A time typed as "1845" splits into a single part, and `startTimeParts[1]` then throws ArrayIndexOutOfBoundsException inside the click handler. A non-numeric piece throws NumberFormatException in the same place.

The root cause is that parsing happens after validation instead of being part of it. My fix is to parse first and validate the parsed values. I replace `sortableDate` with a `parseDateTime(date, time)` helper. It splits the date on "/" and the time on ":", and returns null unless there are exactly three date parts and two time parts. It sets day, month (minus one, since Calendar months are zero-based), year, hour and minute on a calendar with leniency turned off, and zeroes seconds and milliseconds as the current code does. A non-lenient calendar only checks its fields when the time is computed, so the helper calls `getTimeInMillis()` inside the try block. It catches IllegalArgumentException, which also covers the NumberFormatException from `Integer.parseInt`, and returns null in that case. "31/02/2024" and "24:10" are then rejected rather than rolled over.

At the top of the default case I parse both ends of the period into `startCalendar` and `endCalendar` before the validation chain runs. Empty fields also yield null, because "".split("/") has one element. That does no harm: the existing empty-field rule still comes first and keeps its own message. After it come three rules. First, if either calendar is null the user gets "Data ou horário inválido". Second, if the start day is later than the end day the existing "Data de início não pode ser inferior a data de fim" toast is kept. Third, if the start instant is not strictly before the end instant a new toast says the end time must come after the start time. The password-length rule and the name rule keep their positions and texts, so validation still stops at the first failing rule.

I considered just zero-padding inside `sortableDate` and adding a separate text comparison for times. That would still leave the lenient rollover and the crash on malformed input, and the rules would still be checking strings instead of the values actually sent. Comparing the same Calendar objects that later become `startUnixTimestamp` and `endUnixTimestamp` means validation and request can no longer disagree.

To tell the two ordering messages apart I need a day-only comparison. My first thought was to parse each date again at "00:00" and compare. But a non-lenient calendar can probably reject midnight on a daylight-saving transition day in some time zones, which would turn a valid date into "invalid". Instead a small `compareDays` helper compares YEAR and then DAY_OF_YEAR of the calendars already built, and does no further parsing.

One behaviour changes on purpose. A period whose start and end are the identical minute used to pass, because the dates compared equal. It is now rejected, since a zero-length password window is useless. Likewise, a local time that falls inside a daylight-saving gap is probably rejected by the non-lenient calendar as non-existent. I think that is the honest answer for a time that never happens on that day.

In the else branch the four `startDate`, `endDate`, `startTime`, `endTime` locals lose their only use, and so does the block that split them and filled fresh calendars. Both go away. The calendars validated earlier are already in scope in the same case block, so the `Log.e` call and the two timestamp lines keep reading `startCalendar` and `endCalendar` unchanged. The conversion to seconds and the int narrowing stay as they are. The comment about every input being read once into locals becomes partly false, so I reword it to say the period was parsed during validation. I also extend the header comment so it says dates and times must be real and the end must follow the start.

Callers are unaffected. The activity builds this listener with NONE for the start-date field and with 1 for the submit layout. The constructor, the public `action` and `passwordActivity` fields, and the action-0 date-picker path stay exactly as they are. The request sent to the server keeps the same shape; only inputs that used to be wrong or crash are now stopped earlier.

A test should check the following. "5/3/2024 00:00" to "10/3/2024 00:00" passes validation. "05/03/2024 18:00" to "05/03/2024 09:00" gets the new time-order toast. "10/03/2024" to "05/03/2024" still gets the original date-order toast. Identical start and end minutes are rejected. "31/02/2024", "24:10" and "1845" each produce the invalid toast with no exception and no server call. For a valid input, the timestamps should be the whole-minute seconds of the entered local times, the same values the old code produced for two-digit input.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the password-creation screen: action 0 opens the start-date picker, and any
  * other action validates the form and sends a time-limited password request. Validation stops at
- * the first failing rule and shows a toast. On success the form values, the lock description and
+ * the first failing rule and shows a toast; the dates and times must name a real minute and the end
+ * must come after the start. On success the form values, the lock description and
  * the stored user's credentials are gathered, the SDK is initialised, the entered dates and times
  * become Unix timestamps, and one of two server paths runs depending on the activity's password
  * type. Results and errors go to presenter-backed callbacks rather than being returned.
@@ -44,16 +45,48 @@
         this.passwordActivity = activity;
     }
 
-    /** Turns a dd/MM/yyyy date into yyyyMMdd so that dates compare in calendar order. */
-    private static String sortableDate(String date) {
-        // Example: "05/03/2024" becomes "20240305". Input that does not split into exactly three
-        // parts is returned unchanged. The result is compared as text, so calendar order holds
-        // only when day and month have two digits; "5/3/2024" would give "202435".
-        String[] parts = date.split("/");
-        if (parts.length != 3) {
-            return date;
-        }
-        return parts[2] + parts[1] + parts[0];
+    /**
+     * Turns a dd/MM/yyyy date and an HH:mm time into a calendar on that minute, or returns null
+     * when either text is malformed or names a day or time that does not exist.
+     */
+    private static Calendar parseDateTime(String date, String time) {
+        // Example: "05/03/2024" and "18:45" give 5 March 2024 at 18:45:00.000. Day and month may
+        // have one or two digits, so "5/3/2024" is read the same way; "31/02/2024" or "24:10" is
+        // rejected instead of rolling over into the next month or day.
+        String[] dateParts = date.split("/");
+        String[] timeParts = time.split(":");
+        if (dateParts.length != 3 || timeParts.length != 2) {
+            return null;
+        }
+        // The calendar starts from the current moment, so any field not set below would keep
+        // today's value; seconds and milliseconds are zeroed so the time lands on a whole minute.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        try {
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[0]));
+            // Calendar months are zero-based, so "03" becomes 2, which is March.
+            calendar.set(Calendar.MONTH, Integer.parseInt(dateParts[1]) - 1);
+            calendar.set(Calendar.YEAR, Integer.parseInt(dateParts[2]));
+            // "18:45" gives hour 18, minute 45.
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // A non-lenient calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /** Compares only the calendar day of two calendars, ignoring the time of day. */
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
     }
 
     @Override
@@ -64,28 +97,33 @@
                 break;
             }
             default: {
+                // Both ends of the period are parsed up front; either stays null when its fields
+                // are empty or malformed, and the rules below report which case applies.
+                Calendar startCalendar = parseDateTime(passwordActivity.startDateInput.getText().toString(), passwordActivity.startTimeInput.getText().toString());
+                Calendar endCalendar = parseDateTime(passwordActivity.endDateInput.getText().toString(), passwordActivity.endTimeInput.getText().toString());
                 // The six-digit length rule applies only when passwordType is 2; other types
                 // accept any password text, even empty.
                 if (passwordActivity.passwordType == 2 && passwordActivity.passwordInput.getText().toString().length() != 6) {
                     Toast.makeText(passwordActivity.activity, "Senha precisa ter 6 dígitos", Toast.LENGTH_SHORT).show();
                 } else if (passwordActivity.startDateInput.getText().toString().equals("") || passwordActivity.endDateInput.getText().toString().equals("") || passwordActivity.startTimeInput.getText().toString().equals("") || passwordActivity.endTimeInput.getText().toString().equals("")) {
                     Toast.makeText(passwordActivity.activity, "É preciso preencher todos os campos de data e horário", Toast.LENGTH_SHORT).show();
-                } else if (sortableDate(passwordActivity.startDateInput.getText().toString()).compareTo(sortableDate(passwordActivity.endDateInput.getText().toString())) > 0) {
+                } else if (startCalendar == null || endCalendar == null) {
+                    Toast.makeText(passwordActivity.activity, "Data ou horário inválido", Toast.LENGTH_SHORT).show();
+                } else if (compareDays(startCalendar, endCalendar) > 0) {
                     Toast.makeText(passwordActivity.activity, "Data de início não pode ser inferior a data de fim", Toast.LENGTH_SHORT).show();
+                } else if (!startCalendar.before(endCalendar)) {
+                    Toast.makeText(passwordActivity.activity, "Horário de fim precisa ser posterior ao horário de início", Toast.LENGTH_SHORT).show();
                 } else if (passwordActivity.nameInput.getText().toString().length() == 0) {
                     Toast.makeText(passwordActivity.activity, "É preciso definir um nome para a senha", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Every input is read once into locals before the request is built.
+                    // The remaining inputs are read once into locals before the request is built;
+                    // the period was already parsed into startCalendar and endCalendar above.
                     SmartlockPasswordHelper presenter = passwordActivity.presenter;
                     CreateTtlockSmartlockPasswordActivity activity = passwordActivity.activity;
                     TtlockSmartlockJson smartlock = passwordActivity.smartlock;
                     int passwordType = passwordActivity.passwordType;
                     String name = passwordActivity.nameInput.getText().toString();
                     String password = passwordActivity.passwordInput.getText().toString();
-                    String startDate = passwordActivity.startDateInput.getText().toString();
-                    String endDate = passwordActivity.endDateInput.getText().toString();
-                    String startTime = passwordActivity.startTimeInput.getText().toString();
-                    String endTime = passwordActivity.endTimeInput.getText().toString();
                     // The progress bar is shown before any SDK call; when it is null nothing is
                     // shown.
                     View loadingView = presenter.activity.progressBar;
@@ -105,32 +143,8 @@
                     device.name = smartlock.getAdvertiseName();
                     device.serial = smartlock.getMacAddress();
                     device.type = smartlock.getLockData();
-                    // dates come as dd/MM/yyyy, times as HH:mm
-                    String[] startDateParts = startDate.split("/");
-                    String[] endDateParts = endDate.split("/");
-                    String[] startTimeParts = startTime.split(":");
-                    String[] endTimeParts = endTime.split(":");
-                    // Each calendar starts from the current moment, so any field not set below
-                    // would keep today's value; seconds and milliseconds are zeroed so the time
-                    // lands on a whole minute.
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(startDateParts[0]));
-                    // Calendar months are zero-based, so "03" becomes 2, which is March.
-                    startCalendar.set(Calendar.MONTH, Integer.parseInt(startDateParts[1]) - 1);
-                    startCalendar.set(Calendar.YEAR, Integer.parseInt(startDateParts[2]));
-                    // "18:45" gives hour 18, minute 45.
-                    startCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTimeParts[0]));
-                    startCalendar.set(Calendar.MINUTE, Integer.parseInt(startTimeParts[1]));
-                    startCalendar.set(Calendar.SECOND, 0);
-                    startCalendar.set(Calendar.MILLISECOND, 0);
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(endDateParts[0]));
-                    endCalendar.set(Calendar.MONTH, Integer.parseInt(endDateParts[1]) - 1);
-                    endCalendar.set(Calendar.YEAR, Integer.parseInt(endDateParts[2]));
-                    endCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimeParts[0]));
-                    endCalendar.set(Calendar.MINUTE, Integer.parseInt(endTimeParts[1]));
-                    endCalendar.set(Calendar.SECOND, 0);
-                    endCalendar.set(Calendar.MILLISECOND, 0);
+                    // startCalendar and endCalendar were built and checked by parseDateTime, so
+                    // both name real whole minutes and the end falls after the start.
                     Log.e("------", String.valueOf(startCalendar.getTimeInMillis()));
                     BraletiaTimeConfig timeConfig = new BraletiaTimeConfig();
                     timeConfig.authPeriodType = BraletiaTimeConfig.AuthPeriodType.PERIOD;
